On the preview screen, an item that carries both a url and a package name always opens its url, even when the app is already installed on the device. Users who have the app are then sent to a web page instead of to the app. Whoever creates the presenter should be able to ask for the installed app to come first. The data the button label is chosen from must follow that choice, so that label and action agree. Items whose app is not installed keep opening their url, and nothing changes unless the choice is made.

Today openItem looks at item.url first: if it is not empty, openUrl gets it and the package name is never considered. The comment above that condition says so outright, a non-empty url wins even when a package name is set. The installed flag only matters inside the else branch, so an item with a url and an installed app can never lead to openPackageDetails. For someone who already has the app, that is the less useful destination, and the presenter offers no way to ask for the other one.

The url-first order is documented and deliberate, so I don't want to reverse it for everybody. An opt-in on the presenter fits better: a last constructor parameter, preferInstalledApp, which defaults to false. Code that constructs the presenter with today's arguments still compiles and gets the same order. The known uses, DiscoverPreviewFragment and DiscoverPreviewViewModel, name the presenter only as a type argument, so they are unaffected. The construction probably sits in some wiring code, which is where the option would be switched on.

Changing openItem alone would not be enough. onViewModelAttached2 posts item.url, item.packageName and item.isPackageInstalled, and the view model picks the button label from these three values. If it received the url while openItem went to the app, the label could describe a web link and the tap would do something else. The comment there explains that an item without a url and with an installed package gets the "open" label, which is what I want for a preferred installed app. So in that case I post an empty url. I still have to check that the view model uses the posted url for nothing beyond the label.

To keep both places in step, I put the decision into one private function, targetUrl, which returns either the item's own url or an empty string. Both postPreview and openItem go by it. The alternative is a separate branch for the installed app at the top of openItem plus a matching condition in onViewModelAttached2, but then the rule exists twice and can drift apart. With targetUrl, the existing else branch already does the right thing once the url is empty, so no second call to openPackageDetails is needed.

Take an item with url "some-url", package name "pkg" and the installed flag true. At present the view model receives ("some-url", "pkg", true) and a tap calls openUrl("some-url"). With preferInstalledApp left at false, both results are the same as now. With it set to true, the view model receives ("", "pkg", true) and a tap calls openPackageDetails("pkg"). If the installed flag is false instead, the option has no effect: the url is posted and opened, because sending someone to a store page in place of a working url is not what is being asked for.

The awkward case is an item whose installed flag is true but whose package name is empty. Dropping its url would leave openItem with nothing to open, and only the analytics event would fire. The condition therefore also requires a non-empty package name, so such an item keeps its url even when the option is on. An item with neither a url nor a package name behaves as before in both modes.

The call-to-action event stays the first thing openItem does, and it carries the same partnerNameKey whichever destination wins. Distinguishing the two destinations in analytics would be a separate decision. The comment at the top of the file describes the opening order, so it has to mention the option, and the comment inside openItem needs the exception as well.

A test should pin down the pairing of label data and action. With the option on and an item that has a url, a package name and a true installed flag, it should expect an empty url in postPreview and a call that opens the package details. The same item with the default should still post and open its url. Two further cases with the option on, one with the app not installed and one with an empty package name, should both end at the url.

@@ -2,8 +2,9 @@
  * Drives the preview screen. On creation it hooks the error handler to the view model and logs a
  * detail-view analytics event. Once the view model is attached, it posts the item's url, package
  * name and installed flag so the view can pick a button label. openItem logs a call-to-action
- * event, then opens the url, else the installed app's details, else its store page. Back
- * navigation pops the tab router.
+ * event, then opens the url, else the installed app's details, else its store page. With
+ * preferInstalledApp set, an installed app comes before the url, and the url is posted empty so
+ * that the label follows. Back navigation pops the tab router.
  */
 package com.torrodex.coach.articles.v20
 
@@ -24,7 +25,12 @@
   tabRouterProvider: TabRouterSource,
   errorHandler: ErrorPresentationHandler,
   navigationManager: NavigationHub,
-  stateManager: ActivityStateManager
+  stateManager: ActivityStateManager,
+  /**
+   * Whether an item that has a url as well as an installed app opens the app. By default the url
+   * wins.
+   */
+  private val preferInstalledApp: Boolean = false
 ) : ActivityPresenter(errorHandler, navigationManager, stateManager) {
 
     private var navigationLocked = false
@@ -47,17 +53,20 @@
   override fun onViewModelAttached2() {
     super.onViewModelAttached2()
     // For example, ("", "pkg", true) leads the view model to show the "open" label.
-    viewModel.postPreview(item.url, item.packageName, item.isPackageInstalled)
+    // An item whose installed app is preferred is posted the same way, without its url, so that the
+    // label matches what openItem does.
+    viewModel.postPreview(targetUrl(), item.packageName, item.isPackageInstalled)
   }
 
   override fun isToolbarVisible(): Boolean = navigationLocked
 
   fun openItem() {
     analyticsInteractor.onProfileUpdated(AnalyticsEvents.DiscoverAlsoEvents.discoverAlsoDetailCta(item.partnerNameKey))
-    // A non-empty url wins even when a package name is set; if both are empty, only the analytics
-    // event fires.
-    if (item.url.isNotEmpty()) {
-      openUrl(item.url)
+    // A non-empty url wins even when a package name is set, unless the installed app is preferred
+    // (see targetUrl); if both are empty, only the analytics event fires.
+    val url = targetUrl()
+    if (url.isNotEmpty()) {
+      openUrl(url)
     } else if (item.packageName.isNotEmpty()) {
       if (item.isPackageInstalled) {
         openPackageDetails(item.packageName)
@@ -67,6 +76,21 @@
     }
   }
 
+  /**
+   * Tells whether the installed app takes the place of the url.
+   *
+   * An item without a package name never qualifies, whatever its installed flag says: openItem
+   * would have nothing left to open once the url is dropped.
+   */
+  private fun opensInstalledApp(): Boolean =
+    preferInstalledApp && item.isPackageInstalled && item.packageName.isNotEmpty()
+
+  /**
+   * The url this preview leads to: the item's own, or an empty one when the installed app is
+   * opened instead. The posted label data and openItem both go by it, so they cannot disagree.
+   */
+  private fun targetUrl(): String = if (opensInstalledApp()) "" else item.url
+
   override fun navigateBack() {
     // Back pops the current tab's navigation stack instead of finishing the activity.
     tabRouter.pop()
